The balloon tests read stack sizes through the same long inventory chain (inventory, stack in slot, count) in three assertions across both tests. This makes the assertions hard to read and the intent, "how many are left in this slot", easy to miss. The tests should say it directly without changing what they check.

Three assertions reach a stack size with the same chain of calls. The first test uses `alice.method_31548().method_5438(balloons).method_7947()` after her throw and `bob.method_31548().method_5438(8).method_7947()` after his use. The bazooka test uses the same chain with `slot(alice, RescueItems.balloon())` as the index. The class already has small helpers, `slot` and `slowness`, that hide similar noise. These count reads are the one place where the inventory plumbing still shows through and crowds out the number being checked.

I'll add a static `count(class_3222 p, int slot)` helper next to `slowness`, in the same one-line style, and route the three assertions through it. I'm keeping the slot index as a parameter instead of writing a helper that takes an item and finds the slot itself. The first test deliberately records `balloons` before throwing and then checks that same slot, and bob's check targets slot 8 directly, where he was handed the balloon. A helper keyed by item would quietly change which slot is inspected. The bazooka test can still combine the two helpers as `count(alice, slot(alice, RescueItems.balloon()))`.

Behaviour stays identical, because the helper makes exactly the calls the assertions make today, in the same order and on the same player. After alice's 3-tick throw, the old chain on slot `balloons` gives 1, and `count(alice, balloons)` gives 1 as well. Bob's slot 8 still holds the single balloon from `RescueItems.balloons(bob, 1)`, so both forms give 1. If `slot` ever returned -1 in the bazooka test, `method_5438(-1)` would be called just as before, so that edge case is not altered either. The expected values, the assertion messages and the slowness checks stay exactly as they are, so no check is dropped or loosened.

Nothing else needs to change. `round()`, `slot` and `slowness` are untouched, and the helper is private, so nothing outside the class is affected.

@@ -47,6 +47,9 @@
 
     private static class_1293 slowness(class_3222 p) { return p.method_6112(class_1294.field_5909); }
 
+    /** Returns the size of the stack in the given main-inventory slot of the player. */
+    private static int count(class_3222 p, int slot) { return p.method_31548().method_5438(slot).method_7947(); }
+
     @Test
     void roundBalloonsThrownByTheWaterballoonerSlowOncePerCooldown() {
         round();
@@ -55,7 +58,7 @@
         // A 3-tick use throws one balloon, so one is left in the stack, and bob gets slowness with
         // amplifier 1.
         host.use("alice", null, null, 3);
-        assertEquals(1, alice.method_31548().method_5438(balloons).method_7947());
+        assertEquals(1, count(alice, balloons));
         assertEquals(1, slowness(bob).method_5578(), "slowness II from the round's hit");
         // The effect is removed so that the second throw's result can be seen on its own.
         bob.method_6016(class_1294.field_5909);
@@ -66,7 +69,7 @@
         bob.method_31548().method_5447(8, RescueItems.balloons(bob, 1));
         host.use("bob", null, null, 3);
         // A count still at 1 shows the use threw nothing.
-        assertEquals(1, bob.method_31548().method_5438(8).method_7947());
+        assertEquals(1, count(bob, 8));
     }
 
     @Test
@@ -82,7 +85,7 @@
         assertTrue(WaterBazookaItem.loaded(bazooka).isEmpty(), "a short hold loads nothing");
         host.use("alice", null, null, 25);
         assertEquals(2, WaterBazookaItem.loaded(bazooka).size());
-        assertEquals(1, alice.method_31548().method_5438(slot(alice, RescueItems.balloon())).method_7947(), "the untagged balloon is no ammo");
+        assertEquals(1, count(alice, slot(alice, RescueItems.balloon())), "the untagged balloon is no ammo");
         // A 3-tick use fires one of the two loaded balloons, leaving one, and bob gets the same
         // slowness II as from a thrown balloon.
         host.use("alice", null, null, 3);
